Switching public parameter support on or off for a date selector walks its whole component tree to attach or detach a mouse listener, and that walk copies the child list of every container it passes. A panel with many small controls therefore creates a series of short-lived arrays only to read each one once, and forms with several date selectors pay that repeatedly. The walk should visit the children without copying them. The same components must gain and lose the listener as today, in the same order, with nothing else changing for callers.

The listener handling in this selector is a pair of recursive walks. addML registers the mouse listener on a component and, if that component is a JComponent, fetches its children through getComponents() and calls itself for each of them. removeML does the same with removeMouseListener. The two overridden methods, addPublicParameterMouseListener and removePublicParameterMouseListener, begin the walk by calling getComponents() on the selector itself.

The cost lies in getComponents(). A Swing container does not hand out its own child list; it returns a separate array, so that the caller cannot disturb the container. Here every such array is read front to back exactly once and then dropped. Nobody keeps it, sorts it or changes it, so the protective copy buys nothing. The work is repeated at every level of nesting, and once more when the listener is taken off again.

A date selector is the sort of component where this adds up, because it is probably built from many small nested controls. The walk probably runs whenever public parameter support is activated or deactivated, although the base class decides that and the exact moments still have to be checked there. I do know that one general panel creates a selector and immediately calls setAllowPublicParameterSupport(false), so building a single form may well involve both directions. The saving per walk is modest, and I don't want to claim more than that: it is garbage and copying avoided, not a different order of complexity.

The direct remedy is to ask the container for its child count and fetch each child by index. Container offers getComponentCount() and getComponent(int) for exactly this, and neither has to build an array. I put the indexed loop into one small helper per direction, addNestedML and removeNestedML, and let both the recursion and the two overridden methods go through it. Today the loop over children stands twice for adding and twice for removing, so changing it in place would mean keeping four indexed loops in step.

Take a selector with two direct children: a label, and a JPanel holding three buttons. Under the present lines, adding the listener copies a two-element array for the selector and a three-element array for the JPanel, and it also calls getComponents() on the label and on each button just to learn that they have no children. Beyond whatever the base class registers, five components receive the listener: the label, the JPanel and the three buttons. With the indexed walk the same five receive it in the same order, no child array is requested, and each leaf costs one count that comes back as zero.

One detail has to survive. The recursion only goes down into a JComponent, while the first level is walked without any such test. Suppose a direct child is a plain java.awt.Panel with a button inside. Today the Panel gets the listener and the button does not, since Panel is a Container but not a JComponent. I keep the instanceof test in addML and removeML, and give the helpers a Container parameter without a test of their own. The Panel is then still registered and its button still left alone, in both directions. Widening the descent to every Container would be a change in behaviour, and that is not what is wanted here.

The copy does have one property that an index lacks: it is a snapshot. If the children changed during the walk, the array would not notice, whereas an indexed loop could skip a child or see a new one. Registering or removing a mouse listener does not add or remove children, and a Swing tree is meant to be touched on the event dispatch thread only, so I accept that difference. The loop reads the count on each pass, not once up front, so a container that did shrink within the same thread would end the loop early and not run past its end.

I considered remembering the visited components in a list when the listener is added and replaying that list on removal. That would save the second walk, but it would keep references to child components alive and would miss any that are swapped in between. I also considered a single walker with a flag for the direction. It would save a few lines, but the code already treats adding and removing as mirrored pairs, and I prefer to keep that easy to read.

The ordering around the base class stays as it is. Adding still calls super first and then handles the children; removing handles the children first and calls super last. The helpers are private, so nothing changes for users of the selector. The only other thing needed is an import for java.awt.Container, since the helpers take that type.

A test should build a selector, give it a small nested tree, and switch support on and off. While it is on, each nested JComponent should carry the listener exactly once; after it is off, none should carry it. A java.awt.Panel with a button inside is worth including, to pin down that the Panel is registered and its button is not. Comparing the order of registration across siblings would guard the last property that an indexed loop could get wrong.

@@ -11,6 +11,7 @@
 import com.ralletor.bg.core.server.ui.tgf.TGF_TSimpleOptionsModel;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.event.MouseListener;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -198,11 +199,21 @@
 			// notify this listener, so it is added to every descendant.
 			c.addMouseListener(mouseListener);
 			if (c instanceof JComponent) {
-				JComponent jc = (JComponent) c;
-				Component[] nested = jc.getComponents();
-				for (Component element : nested) {
-					addML(element, mouseListener);
-				}
+				addNestedML((JComponent) c, mouseListener);
+			}
+		}
+
+		/**
+		 * Add the mouse listener to all components nested in the given container, but not to the
+		 * container itself.
+		 * @param parent The container whose nested components get the listener.
+		 * @param mouseListener The listener to add.
+		 */
+		private void addNestedML(Container parent, MouseListener mouseListener) {
+			// The children are read by index, because getComponents() would copy the child list
+			// of every container on the way.
+			for (int i = 0; i < parent.getComponentCount(); i++) {
+				addML(parent.getComponent(i), mouseListener);
 			}
 		}
 
@@ -212,11 +223,21 @@
 		private void removeML(Component c, MouseListener mouseListener) {
 			c.removeMouseListener(mouseListener);
 			if (c instanceof JComponent) {
-				JComponent jc = (JComponent) c;
-				Component[] nested = jc.getComponents();
-				for (Component element : nested) {
-					removeML(element, mouseListener);
-				}
+				removeNestedML((JComponent) c, mouseListener);
+			}
+		}
+
+		/**
+		 * Remove the mouse listener from all components nested in the given container, but not
+		 * from the container itself.
+		 * @param parent The container whose nested components lose the listener.
+		 * @param mouseListener The listener to remove.
+		 */
+		private void removeNestedML(Container parent, MouseListener mouseListener) {
+			// Read by index for the same reason as in addNestedML(). Removing a listener does not
+			// change the children, so the index stays valid.
+			for (int i = 0; i < parent.getComponentCount(); i++) {
+				removeML(parent.getComponent(i), mouseListener);
 			}
 		}
 
@@ -229,10 +250,7 @@
 			// The base class handles its own registration first, then the listener is added to all
 			// nested children.
 			super.addPublicParameterMouseListener(mouseListener);
-			Component[] nested = getComponent().getComponents();
-			for (Component element : nested) {
-				addML(element, mouseListener);
-			}
+			addNestedML(getComponent(), mouseListener);
 		}
 
 		/*
@@ -243,10 +261,7 @@
 		protected void removePublicParameterMouseListener(MouseListener mouseListener) {
 			// Removal mirrors addPublicParameterMouseListener in reverse order: the children
 			// first, then the base class.
-			Component[] nested = getComponent().getComponents();
-			for (Component element : nested) {
-				removeML(element, mouseListener);
-			}
+			removeNestedML(getComponent(), mouseListener);
 			super.removePublicParameterMouseListener(mouseListener);
 		}
 
